The join room search test checks only how many rows are left after a query is typed. If the search hid the matching room and kept the other one, the count would still be one and the test would pass. Nothing covers emptying the search field either, so a list that stays narrowed would go unnoticed. The test should establish which rooms are listed before searching, after a query for each room, and after the field is emptied, when every room should be back. The existing selection and row count checks must stay.

The join room test ends by typing "sup" into the search field and polling until the adapter reports one item. The comment beside it says that "sup" matches only "support", but the code never checks that part. It checks a number, while the claim is about a particular room.

The cause is that the assertion sits on getItemCount() and nothing else. Take the query "sup" with the rooms "sales" and "support". A correct search leaves the "support" row and the count is 1. A search with its condition inverted leaves the "sales" row and the count is also 1. The present lines accept both, so the most basic mistake a filter can make passes unseen.

The second gap is that the test stops there. A person who searches usually clears the field afterwards and expects the full list again. A screen that filtered its already filtered rows would narrow correctly on the first query and never widen. Nothing in the present lines would notice, because no text is set after "sup".

To tell which room is left, I need to read the rows. One option is to ask the adapter for its item at a position, but the test uses nothing from JoinRoomAdapter that does this, and I do not want to rest on a method I would have to guess. The platform already offers findViewsWithText on any view. It collects the text views below it whose text contains the given string, ignoring case. Applied to what row() returns, it also tests what the user sees and not what the adapter holds, which suits a screen test better.

Reading rows has a condition attached: a view holder exists only once the list has been laid out. The present test measures and lays out once, before the taps. After a search the rows have changed, so the list has to be laid out again before anything is read. I therefore move the 480 by 800 measure and layout into a small helper and call it in both situations. The helper calls requestLayout() first, because the bounds are the same every time and an adapter change may only have scheduled its update. Without that request, the layout call could find nothing to do and leave the old holders in place.

The reading helper takes the names to look for and returns those that some row shows, in the order they were asked for. I choose that order deliberately. The order in which the screen sorts its rooms is a separate question, and this test has no reason to fix it. Comparing a list also gives a more useful failure than a bare boolean, since the message shows which names were found. A name shown by two rows appears twice in the result, so a duplicated room fails the comparison as well.

With the new lines, the query "sup" waits for one row and then expects the list holding only "support". The correct search satisfies that. The inverted one reaches the same count of 1, but the helper then returns only "sales" and the comparison fails. For the empty text, the test waits for two rows and expects both "sales" and "support". A list that stays narrowed never reaches two, so the wait does not succeed.

I also search for "sal", which should leave "sales" alone. One query can be satisfied by accident, for example by a list that always keeps its last row. Two queries that must keep different rooms rule that out. It costs little, because typing, waiting and laying out are shared by all three searches.

The order of the searches matters. If "sal" followed "sup" directly, the wait for one row would already be true from the earlier result, and the rows could be read before the new filter had been applied. Emptying the field in between forces the count through 2, so the following wait for 1 can only be met by the new query. I put this reason in a comment, since otherwise someone could tidy the steps into a different order and make the test unreliable.

I check the names once before the taps too. It shows that the reading helper finds both rooms in the unfiltered list, so a later missing name means the search removed it and not that rows never show names. The taps on rows 0 and 1 stay as they are, with the same layout size behind them. I keep everything in the one test and do not start a second, because the screen is already open with its list filled, and the searches follow naturally from that state.

I leave out a query that matches nothing. A list with no result could be empty or could carry a row that says so, and which of the two this screen does still has to be checked before a test pins it down. I also leave alone what happens to the selected row while a search is active. Both are fair questions, but an assertion there would be a guess about intended behaviour. The one assumption I do make is that a row's content shows the room's name as text, which is probably so, since a list for choosing rooms would be of little use without it.

The rest is small. The helpers need ArrayList and List beside the existing Arrays import. The opening comment says that rows are clicked only after layout. Rows are now read as well, and laid out again after a change, so it should say both. The test's own description mentions only narrowing, and it should mention the return of the full list. Nothing outside the test class is affected, and each count the test waits for today is still waited for.

@@ -2,8 +2,9 @@
  * Drives the chat room configuration, join room and contact list screens through a ScreenManager
  * that a minimal host activity owns, after the app has started. Each test shows its screen as
  * root, idles the main looper so the screen is built, and then works its presenter, adapter or
- * views. List rows are clicked only after the RecyclerView has been measured and laid out, because
- * view holders exist only for laid-out positions.
+ * views. List rows are clicked or read only after the RecyclerView has been measured and laid out,
+ * because view holders exist only for laid-out positions; after a search has changed the rows, the
+ * list is laid out again.
  */
 package com.lanvino.voip.ui.main.im.chatroom;
 
@@ -38,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Create a room and join rooms (with list selection), and the tabbed contact list, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,39 @@
         return container.getChildAt(0);
     }
 
+    /** Lays the list out at a fixed 480 by 800, which creates the view holders that row() needs. */
+    private static void layOut(RecyclerView list) {
+        // The size is the same every time, so a layout has to be requested for changed rows to be
+        // picked up.
+        list.requestLayout();
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Those of the given names that a laid-out row shows, in the order given, once for each such row. */
+    private static List<String> shownRooms(RecyclerView list, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                ArrayList<android.view.View> views = new ArrayList<>();
+                row(list, i).findViewsWithText(views, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+                if (!views.isEmpty()) {
+                    shown.add(name);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Replaces the search text, waits for the expected number of rows and lays them out. */
+    private static void searchRooms(RecyclerView list, CustomSearchView search, String query, int count)
+            throws Exception {
+        ((EditText) search.getChildAt(0)).setText(query);
+        await(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+    }
+
     @Before
     public void startApp() {
         // The app must be started before the activity is built, since the activity reads the
@@ -112,7 +148,10 @@
         assertEquals(Arrays.asList(key), Arrays.asList(presenter.getActiveMembers().toArray()));
     }
 
-    /** Typing in the join screen's search bar narrows the server's room list. */
+    /**
+     * Typing in the join screen's search bar narrows the server's room list to the matching room;
+     * emptying it brings every room back.
+     */
     @Test
     public void joinRoomSearchNarrowsTheRoomList() throws Exception {
         ChatRoomRepo repo = Controllers.get().im.getImData().getChatRoomRepo();
@@ -126,11 +165,11 @@
         // The list fills asynchronously, so the test polls until both rooms are shown.
         await(() -> rooms.getAdapter().getItemCount() == 2);
 
+        // Before any search, each room has its row.
+        layOut(rooms);
+        assertEquals(Arrays.asList("sales", "support"), shownRooms(rooms, "sales", "support"));
+
         // Taps select several rows (multiple selection); a second tap deselects
-        rooms.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        // A fixed 480 by 800 layout creates the view holders that row() needs.
-        rooms.layout(0, 0, 480, 800);
         JoinRoomAdapter adapter = (JoinRoomAdapter) rooms.getAdapter();
         row(rooms, 0).performClick();
         row(rooms, 1).performClick();
@@ -142,9 +181,18 @@
         CustomSearchView search = layout.findViewById(R.id.join_room_screen_search_view);
         // The search view is opened first so that its text field takes input.
         search.open();
-        ((EditText) search.getChildAt(0)).setText("sup");
-        // "sup" matches only "support", so the list narrows from two rows to one.
-        await(() -> rooms.getAdapter().getItemCount() == 1);
+        // "sup" matches only "support", so the list narrows from two rows to that one.
+        searchRooms(rooms, search, "sup", 1);
+        assertEquals(Arrays.asList("support"), shownRooms(rooms, "sales", "support"));
+
+        // An empty field filters nothing. Going back to two rows here also keeps the next wait
+        // from being met by the single row that "sup" left.
+        searchRooms(rooms, search, "", 2);
+        assertEquals(Arrays.asList("sales", "support"), shownRooms(rooms, "sales", "support"));
+
+        // "sal" keeps the other room, so the search does not merely keep a fixed row.
+        searchRooms(rooms, search, "sal", 1);
+        assertEquals(Arrays.asList("sales"), shownRooms(rooms, "sales", "support"));
     }
 
     /** The contacts tab of the main screen offers contacts, buddies and favorites. */
